The input length cap in the room input panel is 100 characters whether barrage is on or off, yet the code treats it as variable and sets it twice on every barrage toggle. Apply it once per state update, with no visible change, so the rule is easy to follow.

`setMaxLength` takes a `length` with a default of 100, and its own comment admits that every caller passes 100 or nothing. `updateBarrageState` calls it in both branches, as `setMaxLength(100)` when `open` is true and as `setMaxLength()` otherwise. This reads as if the two modes had different limits, which they do not. On top of that, `enableBarrage` and the code that turns barrage off both call `updateBarrageState` and then set the cap again themselves.

I want `updateBarrageState` to be the only place that applies the cap, with one call after the branch, because the value does not depend on `open`. The parameter then has no purpose, so the function becomes `applyMaxLength()` with 100 fixed inside it. I considered setting the filter once when the view is set up and leaving it out of the state update. However, the function replaces all filters on the field, so calling it less often could matter if something else sets filters in between. Keeping it in `updateBarrageState` avoids that question. It also matters because `PTRoomInputPanel` calls `updateBarrageState` with the stored switch, and that call must keep setting the cap.

Turning barrage on today installs a `LengthFilter(100)` inside `updateBarrageState(true)` and an identical one after `trackBarrageEnabled()`. With the new code only the first is installed. Turning it off goes from two identical filters in a row to one in the same way. In both modes, pasting 120 characters into an empty field leaves 100, before and after. The second assignment only swaps the filter array for an equal one, so dropping it loses nothing.

The function is private, so the new name and signature reach no other class, and `updateBarrageState` keeps its signature. A test should call `updateBarrageState(true)` and `updateBarrageState(false)` and check each time that the field has exactly one length filter and accepts no more than 100 characters. It should also toggle the switch both ways and check the same.

@@ -50,12 +50,12 @@
      */
     private var currentText: CharSequence? = null
     /**
-     * Replaces all existing filters with a single length filter, 100 by default. Every caller
-     * passes 100 or nothing, so the cap is 100 whether barrage is on or off.
-     */
-    private fun setMaxLength(length: Int = 100) {
+     * Replaces all existing filters with a single length filter of 100. The cap is the same
+     * whether barrage is on or off, and updateBarrageState is the one place that applies it.
+     */
+    private fun applyMaxLength() {
         editText?.let { ed ->
-            ed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+            ed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         }
 
     }
@@ -98,7 +98,6 @@
         BarrageMKV.setBarrageSwitch(true)
         updateBarrageState(true)
         AnalyticsTracker.trackBarrageEnabled()
-        setMaxLength(100)
     }
 
     /**
@@ -117,7 +116,6 @@
                     BarrageMKV.getBarrageCount()
                 )
             }
-            setMaxLength(100)
         } else {
             ImageViewUtils.setImageResourceSafely(
                 barrageSwitchView,
@@ -126,8 +124,8 @@
             editText?.let { ed ->
                 ed.hint = ResourceUtils.getStringOrEmpty(R.string.live_input_hint)
             }
-            setMaxLength()
-        }
+        }
+        applyMaxLength()
     }
 
     fun applyBarrageMode(openOnRepeatMode: Boolean = false) {
@@ -229,7 +227,6 @@
                     // Turning barrage off needs no level or count check.
                     BarrageMKV.setBarrageSwitch(false)
                     updateBarrageState(false)
-                    setMaxLength()
                 }
             }
         }
